The class that maps RecentChat objects to and from conversineList rows spells out the same column names again in each of its three methods. Two of those names are misleading: sendTime holds the peer name and sendName holds the title, so anyone changing a mapping has to remember the swap every time, and a slip in one method still compiles. Each repeated column name should be written once, and every method should make it obvious which value a column holds. Stored column names, written and read values, and the empty-title rule on update must stay exactly as they are.

The three methods here share one piece of knowledge: which column carries which RecentChat value. Today that knowledge exists only as string literals. toValues writes eight of them, fromCursor reads seven of the same eight, and toUpdateValues writes four. So sendTime, sendName and content each appear three times, while currMillis appears in both write methods and the remaining four appear once on the write side and once on the read side.

Repetition alone would be a mild nuisance, but two of the names actively mislead. The line that puts getPeerName under sendTime looks like a mistake, and so does the one that puts getTitle under sendName. A well-meaning reader could "correct" either in one method and leave the other two alone. The compiler accepts any string, so the mismatch would only show up as a conversation with the wrong name or title once a row is written by one method and read by another.

I want each of these eight names written once, as a private constant called after the value it holds and not after the column. That way a put of COL_PEER_NAME with getPeerName reads as correct at a glance, and the odd spelling sits in a single declaration with a short comment above it. A typo in a constant's name also stops compilation, which a typo in a literal does not.

The code suggests another route: toValues and toUpdateValues both put the peer name, content and timestamp, so a shared helper could fill those three. I decide against it. It would save very few lines, would do nothing for fromCursor, and would hide the most useful fact about toUpdateValues, namely exactly which columns an update touches. The title could not join the helper anyway, because the insert side puts it unconditionally and the update side skips it when it is null or empty. Renaming the columns themselves is out of the question, since existing databases rest on them.

Take a chat with type 1, count 3, peer name "Sales desk" and title "Quarter plan". At present toValues stores 1 under conversineType, 3 under unreadCount, "Sales desk" under sendTime and "Quarter plan" under sendName. With the constants it stores the same values under the same keys, because COL_PEER_NAME is "sendTime" and COL_TITLE is "sendName". Reading such a row through fromCursor gives peer name "Sales desk" and title "Quarter plan" both before and after.

The edge case to protect is the update with an empty title. For a chat with peer name "Sales desk" and title "", toUpdateValues yields three keys today: sendTime, content and currMillis, with no sendName at all. The TextUtils check stays in place around the title put, so the result is still those three keys. toValues has no such check and must not gain one, so an insert with a null title keeps putting a null under sendName.

I leave _id and drafts as literals in fromCursor. Each is used only there, so there is no second spelling to drift from, and a constant would add a line without removing a duplicate. The constants are private because nothing outside needs them: DBManager calls the three methods and works with their results, and their signatures do not move. I also notice that fromCursor does not read currMillis back. That is a question of behaviour and not of duplication, so I keep it out of this work.

A test should pin the literal column names, not the constants, since the danger in this kind of change is a constant bound to the wrong string. It would check that toValues produces exactly the eight expected keys with the right values, that toUpdateValues produces four keys with a title and three without one, and that a cursor row with distinct sendTime and sendName values comes back with the first as peer name and the second as title. The peer name and title must differ in the test data, or a swap would go unnoticed.

@@ -13,20 +13,31 @@
 import com.obnefen.zhcrm.bean.RecentChat;
 
 public class ConversationDao  extends BaseDao<RecentChat>{
+    // Columns used by more than one method, each constant named after the RecentChat value it
+    // holds. The stored names of the peer name and title columns suggest something else.
+    private static final String COL_TYPE = "conversineType";
+    private static final String COL_COUNT = "unreadCount";
+    private static final String COL_STATUS = "sendStatus";
+    private static final String COL_PEER_ID = "conversationId";
+    private static final String COL_PEER_NAME = "sendTime";
+    private static final String COL_TITLE = "sendName";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_TIMESTAMP = "currMillis";
+
     /**
      * unreadCount takes getCount and currMillis the timestamp; drafts and the spare data columns
      * are not written.
      */
     public ContentValues toValues(RecentChat mRecentChat) {
         ContentValues cv = new ContentValues();
-        cv.put("conversineType", mRecentChat.getType());
-        cv.put("unreadCount", mRecentChat.getCount());
-        cv.put("sendStatus", mRecentChat.getStatus());
-        cv.put("conversationId", mRecentChat.getPeerId());
-        cv.put("sendTime", mRecentChat.getPeerName());
-        cv.put("sendName", mRecentChat.getTitle());
-        cv.put("content", mRecentChat.getContent());
-        cv.put("currMillis", mRecentChat.getTimestamp());
+        cv.put(COL_TYPE, mRecentChat.getType());
+        cv.put(COL_COUNT, mRecentChat.getCount());
+        cv.put(COL_STATUS, mRecentChat.getStatus());
+        cv.put(COL_PEER_ID, mRecentChat.getPeerId());
+        cv.put(COL_PEER_NAME, mRecentChat.getPeerName());
+        cv.put(COL_TITLE, mRecentChat.getTitle());
+        cv.put(COL_CONTENT, mRecentChat.getContent());
+        cv.put(COL_TIMESTAMP, mRecentChat.getTimestamp());
         
 
         return cv;
@@ -39,13 +50,13 @@
         // The row's _id is handed back through setFlag, which lets callers refer to this exact row
         // later.
         mRecentChat.setFlag(cursor.getInt(cursor.getColumnIndex("_id")));
-        mRecentChat.setType(cursor.getInt(cursor.getColumnIndex("conversineType")));
-        mRecentChat.setCount(cursor.getInt(cursor.getColumnIndex("unreadCount")));
-        mRecentChat.setStatus(cursor.getInt(cursor.getColumnIndex("sendStatus")));
-        mRecentChat.setTitle(cursor.getString(cursor.getColumnIndex("sendName")));
-        mRecentChat.setPeerId(cursor.getString(cursor.getColumnIndex("conversationId")));
-        mRecentChat.setPeerName(cursor.getString(cursor.getColumnIndex("sendTime")));
-        mRecentChat.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        mRecentChat.setType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+        mRecentChat.setCount(cursor.getInt(cursor.getColumnIndex(COL_COUNT)));
+        mRecentChat.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
+        mRecentChat.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+        mRecentChat.setPeerId(cursor.getString(cursor.getColumnIndex(COL_PEER_ID)));
+        mRecentChat.setPeerName(cursor.getString(cursor.getColumnIndex(COL_PEER_NAME)));
+        mRecentChat.setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
         // The drafts column comes back as extra even though neither write method in this class
         // sets it.
         mRecentChat.setExtra(cursor.getString(cursor.getColumnIndex("drafts")));
@@ -60,15 +71,15 @@
      */
     public ContentValues toUpdateValues(RecentChat mRecentChat) {
         ContentValues cv = new ContentValues();
-        cv.put("sendTime", mRecentChat.getPeerName());
+        cv.put(COL_PEER_NAME, mRecentChat.getPeerName());
         
         // A null or empty title is skipped, so an update without a title keeps the stored sendName
         // instead of blanking it.
         if(!TextUtils.isEmpty(mRecentChat.getTitle()))
-            cv.put("sendName", mRecentChat.getTitle());
+            cv.put(COL_TITLE, mRecentChat.getTitle());
         
-        cv.put("content", mRecentChat.getContent());
-        cv.put("currMillis", mRecentChat.getTimestamp());
+        cv.put(COL_CONTENT, mRecentChat.getContent());
+        cv.put(COL_TIMESTAMP, mRecentChat.getTimestamp());
 
         return cv;
     }
